When the selection bar first appears with several images already selected, its edit action is drawn dimmed, as if unavailable, and stays that way until the count changes again. The edit action should match the number of selected images from the moment the bar opens: available for more than one, dimmed and disabled for exactly one. Otherwise users are told they cannot edit a perfectly valid selection.

The selected count reaches the bar by two routes. If a bar is already open, the item `R.id.dk` gets `isEnabled = selectedCount > 1` and an icon alpha of 255 or 76 from the same comparison. If a bar has to be built, the code ignores the count for that item: it sets the icon alpha to 76 unconditionally and never touches `isEnabled`. The comment there says so openly, relying on a later count update to restore the icon. That only holds if the first count a new bar sees is always one.

Nothing in the building code guarantees that. The title set just before already interpolates `selectedCount`, so it can read a larger number while the icon next to it says editing is unavailable. The likeliest way to get there is the screen being recreated with a selection still held: the view model probably survives and delivers its current count to a fragment that has no bar yet. A drag that selects several cells before the first count is delivered may do the same, though that depends on how the selection is reported and would need checking.

Take a first count of 3. Today the new bar shows a 3 in its title, the edit icon has alpha 76, and the enabled flag is whatever the menu resource declares. No further count may arrive for a while, so the mismatch persists. With the change, the same count gives an enabled item at alpha 255 immediately. For a first count of 1, the icon is at 76 both before and after, but the item is now explicitly disabled as well. That matches what the open-bar route already does when a selection drops from 2 to 1, and it means a dimmed icon no longer depends on the menu resource to be inert.

I could replace the constant 76 with the conditional at the build site, but that would leave two copies of one rule, and the two drifting apart is exactly the fault here. Calling `updateSelectionCount` again after building would also work, but it would set the title twice and hide the reason. So I put the enabled flag and the alpha into one small private function, `updateEditItem`, which takes the host and the count, and both routes call it. It keeps the null-safe lookup of the item, so a menu without `R.id.dk` is still tolerated. Delete and share need nothing, since neither route adjusts them by count.

The old comment about the icon starting dimmed becomes false, so it has to be replaced, and the explanation of the threshold and the alpha belongs with the shared function. A test should pin down a bar opened directly at 3 (enabled, 255), one opened at 1 (disabled, 76), and an open bar moving from 1 to 2 and back, which should behave as it does now.

@@ -277,12 +277,7 @@
                                 getString(R.string.dsj), 1, null
                     )
                 }
-                actionModeHost?.d()?.findItem(R.id.dk)?.run {
-                    // The edit item is enabled only when more than one image is selected, and a
-                    // disabled item is drawn at alpha 76 of 255, about 30 percent opacity.
-                    isEnabled = selectedCount > 1
-                    icon?.alpha = if (selectedCount > 1) 255 else 76
-                }
+                actionModeHost?.let { host -> updateEditItem(host, selectedCount) }
             } else {
                 // The menu maps di, dj and dk to delete, share and edit of the current selection,
                 // and any other item id returns false as unhandled.
@@ -298,9 +293,9 @@
                         ActionModeHost.a
                             .b(it, null, "$selectedCount  " +
                                     getString(R.string.dsj), 1, null)
-                        // The edit icon of a new host starts dimmed, and the branch above restores
-                        // it on a later count update.
-                        it.d().findItem(R.id.dk)?.icon?.alpha = 76
+                        // A new host can open with several images already selected, so the edit
+                        // item takes its state from the count here as well.
+                        updateEditItem(it, selectedCount)
                         it.e {
                             when (it.itemId) {
                                 R.id.di -> viewModel.requestDelete(requireContext())
@@ -327,6 +322,19 @@
         }
     }
 
+    /**
+     * The edit item is enabled only when more than one image is selected, and a disabled item is
+     * drawn at alpha 76 of 255, about 30 percent opacity. New and already open hosts both go
+     * through here, so the item always matches the count.
+     */
+    private fun updateEditItem(host: ActionModeHost, selectedCount: Int) {
+        val canEdit = selectedCount > 1
+        host.d().findItem(R.id.dk)?.run {
+            isEnabled = canEdit
+            icon?.alpha = if (canEdit) 255 else 76
+        }
+    }
+
     // -1: empty, 0: loading, 1: content
     private fun updateStateView(state: Int) {
         // Any other value leaves the state view unchanged.
